Changing the channel count of a multimode map always wipes every channel's settings. The only way to resize is `setNumChannels`, and it rebuilds the per-channel array from scratch. Code that has to grow or shrink an existing map must save all nine values per channel and write them back, or it loses the map's contents.

Callers need a way to resize that keeps the settings of the channels that survive, fills only new channels with zeroed records, and drops the ones past the new count. The current resize behaviour must stay exactly as it is for existing callers.

Today `setNumChannels` does three things in a fixed order. It allocates a fresh `ChannelInfo` array of the requested length, records the count in `numChannels`, and fills every slot with a new, zeroed record. Its own comment says so plainly: it replaces any existing array and drops earlier per-channel values. That behaviour is what the constructor and `copyInto` rely on. The constructor wants a clean array, and `copyInto` wants fresh records in the target that it can then overwrite field by field.

The gap is that this is the only way to change the size. Suppose some code holds a populated map and learns it should have one more channel, or one fewer. It has no way to say "keep what is there." It would have to read out preset, volume, pan, mix, arp, channelEnable, bankMap, prgChgEnable and romID for each channel, call `setNumChannels`, and put them all back. That is nine assignments per channel, and forgetting one field silently zeroes it. The sysex parser is known to build a map with the no-argument constructor and then call `setNumChannels(numChannels)` on it. That is the fresh-map case, but any later adjustment of a received map runs straight into this.

What I want is an option on the resize itself. I plan a second overload, `setNumChannels(int numChannels, boolean keepExisting)`. The existing one-argument method becomes a thin call to it with `false`, so every current caller gets identical results. When `keepExisting` is true, slots below both the old and the new length keep their current `ChannelInfo` objects. Slots beyond the old length get new zeroed records, and slots beyond the new length are simply not carried over.

I considered a separate method with its own name, something like a grow-or-shrink call. But the two operations differ only in whether old records survive, and the rest of the logic is shared: allocate, fill the tail, store the count. Folding both into one body with a flag keeps a single place where the array and `numChannels` are set together. That pairing is what the field comment promises: exactly `numChannels` entries after `setNumChannels`. Putting the real work in the two-argument method and delegating from the old one also means the old behaviour is just one path through the new code, not a second copy of it.

For the number of records to keep, I take `channelInfo.length`, not `this.numChannels`. The reason is in `copyInto`: it assigns `cl.numChannels = numChannels` directly before it calls `cl.setNumChannels(numChannels)`. So at the moment of a resize, the count field can already disagree with the array it describes. The array's length is the true number of existing records. The kept count is then the smaller of that length and the requested count.

I also guard against `channelInfo` being null. The constructor calls `setNumChannels` when the array has never been assigned. With `keepExisting` false that path never touches the old array anyway. But a null check on the preserving path costs nothing and makes the method safe in the one state where there is nothing to keep.

The copy itself is `System.arraycopy` of references, not a field-by-field duplication. That is deliberate. Preserving means the same channel records stay in place, so anything that already holds a reference to, say, `channelInfo[0]` keeps seeing the live record. Duplicating would quietly break that link, and it is not what "keep the existing settings" asks for. The records that drop off the end on a shrink are no longer reachable through the map. That matches what the old method does to every record.

The negative-count behaviour stays as it is. The new array is allocated first, before `channelInfo` or `numChannels` is touched. So a negative count throws `NegativeArraySizeException` and leaves the map unchanged, which is the same ordering the present code has. Neither path checks `basicChannel`, so resizing never changes `isValid()`. An invalidated map stays invalidated and a valid one stays valid, whichever flag is passed.

Here is a concrete case. A map has two channels, with channel 0 at preset 5 and channel 1 at preset 7. Today `setNumChannels(3)` leaves three channels, all with preset 0, and the new code gives the same for `setNumChannels(3)` or `setNumChannels(3, false)`. With `setNumChannels(3, true)`, channel 0 keeps preset 5, channel 1 keeps preset 7, channel 2 is a zeroed record, and `numChannels` is 3. With `setNumChannels(1, true)`, the map has one channel with preset 5, and `paramString` prints a single "ch 0:" line with no trailing newline.

A second case is a zero-channel map, which is what `new P2KMultimodeMap()` produces. Calling `setNumChannels(2, true)` keeps nothing, because the old length is 0, and fills two zeroed records. That is the same as the non-preserving call, as it should be when there is nothing to preserve. Resizing to the same count with `true` changes no record and replaces only the array holding them.

Beyond the method, the class comment has to change. It currently says `setNumChannels` sizes the array and fills it with zeroed records, which will no longer be the whole story. I will reword it to say that records are zeroed unless the caller asks to keep existing ones. The comment inside the one-argument method remains accurate: it still replaces the array, still drops earlier values, and a negative count still throws. `copyInto`, `clone` and `paramString` need nothing. They still call or rely on the one-argument form, and their comments about fresh, unshared records stay true.

A test should pin down the cases above. After a preserving grow, the leading records are the very same objects with their values intact, and the new ones are all zero. After a preserving shrink, exactly the new count of records remain, with the leading values unchanged. The one-argument form still zeroes everything. A negative count throws with both flags and leaves `numChannels` and the array as they were. It should also check that `copyInto` from a map resized with preservation still yields a copy that shares no `ChannelInfo` objects with the source, since that is the guarantee `clone` users depend on.

@@ -1,7 +1,8 @@
 /**
  * Holds a multimode setup: three map-wide integers plus one ChannelInfo record of nine integer
  * settings per channel. setNumChannels sizes the per-channel array and fills it with zeroed
- * records. copyInto and clone copy everything into records the source does not share. A
+ * records, unless the caller asks it to keep the records of channels that survive the resize.
+ * copyInto and clone copy everything into records the source does not share. A
  * basicChannel of -1 marks the map as holding no data, and both constructors start in that state.
  */
 public class P2KMultimodeMap implements Cloneable
@@ -47,11 +48,35 @@
 	{
 		// Replaces any existing array and drops earlier per-channel values; a negative count
 		// throws NegativeArraySizeException.
-		channelInfo = new ChannelInfo[numChannels];
+		setNumChannels(numChannels, false);
+	}
+	
+	/**
+	 * Sizes the per-channel array to numChannels. With keepExisting false every record is
+	 * replaced by a zeroed one, exactly as setNumChannels(int) does. With keepExisting true the
+	 * records of channels below both the old and the new count are kept (the same ChannelInfo
+	 * objects), channels beyond the old count get zeroed records and channels beyond the new
+	 * count are dropped. Either way a negative count throws NegativeArraySizeException before
+	 * the map is changed, and basicChannel is left alone.
+	 */
+	public void setNumChannels(int numChannels, boolean keepExisting)
+	{
+		ChannelInfo[] newInfo = new ChannelInfo[numChannels];
+		int kept = 0;
+
+		// Uses the array's own length: copyInto assigns numChannels before resizing, so the
+		// field may already disagree with the records actually held.
+		if (keepExisting && channelInfo != null)
+		{
+			kept = Math.min(channelInfo.length, numChannels);
+			System.arraycopy(channelInfo, 0, newInfo, 0, kept);
+		}
+
+		for(int i=kept; i<numChannels; i++)
+			newInfo[i] = new ChannelInfo();
+
+		channelInfo = newInfo;
 		this.numChannels = numChannels;
-
-		for(int i=0; i<numChannels; i++)
-			channelInfo[i] = new ChannelInfo();
 	}
 	
 	public void copyInto(P2KMultimodeMap cl)
